The form checks for the web screen are too thin. The recording web view keeps only the latest post, so a screen that submits the same form twice still passes. The only posted values covered are "1 2" and "x", so nothing shows that text containing &, =, +, % or Chinese characters arrives whole. Opening the screen with no JSON is never checked for a plain load either. Tests should be able to see every post and read the submitted form as decoded fields, and these cases should be covered. Existing checks and the recorder's current last-post value must stay.

The recording shadow exists because the stock one does not remember a form post. Its postUrl turns the arguments into a pair of URL and body text and assigns that pair to post. Each call overwrites the previous one, which the comment on the property says plainly: it is the last postUrl call. That is enough to answer what was sent most recently, but not how often anything was sent.

The gap shows with a concrete input. Suppose the screen, given {"a":"1 2","b":"x"}, calls postUrl twice with the body a=1+2&b=x. Under the present lines the second call replaces the first with an equal pair, the comparison against a=1+2&b=x succeeds, and lastLoadedUrl is still null, so the test passes. For a form post that is exactly the mistake worth catching, since a server may treat the second submission as a separate one. With a list of all posts beside the last one, the list has size 2 and an assertion that it is 1 fails.

The second weakness is the choice of values. A space that becomes a plus sign is the only sign of form encoding in the current expectation. A value such as a=b&c=d is far more dangerous: sent raw under the name q it gives q=a=b&c=d, which a receiver splits into two fields. A literal plus sent raw comes back as a space, so 1+1 is read as 1 1. A bare percent sign is an incomplete escape. None of these can be noticed through "1 2" and "x".

I could simply write out longer encoded bodies by hand, as the existing assertion does. That works for a=1+2&b=x, but percent escapes for Chinese text are unreadable in an expectation, and they would also pin details that do not matter, such as the case of hex digits. What matters is that the receiver recovers what was passed in. So I prefer to let the recorder split and decode the body, and compare the result with the original names and values. The existing literal assertion stays, so the raw shape of a simple form remains pinned too.

The decoding helper has to be strict, or it would hide the very faults it is meant to find. It splits on the ampersand first and decodes afterwards, so an escaped ampersand inside a value is not mistaken for a separator. Every piece must then contain exactly one equals sign. For the raw body q=a=b&c=d the first piece is q=a=b, which yields three parts, and the helper fails with that piece in its message. For q=a%3Db%26c%3Dd there is one piece with two parts, and it decodes to q and a=b&c=d.

The helper also insists on a single post, by taking the only element of the list. With none or several it throws instead of quietly reading one of them, so any test that reads fields gets the double-submission check for free. It returns a list of pairs rather than a map, because a map would lose repeated names, and its equality ignores order, while the existing comment says pairs come out in the key order of the JSON. An empty body is reported as a malformed field; no case here needs it, and whether an empty object should post at all is a separate question that I leave alone.

The property post keeps its name, its type and its meaning, and stays assignable, so any other test that reads it probably needs no attention. Its comment remains true. Both the last post and the list are filled from the same pair within postUrl, so they cannot disagree after a call.

For the new case I choose four values, one for each kind of damage: a=b&c=d, 1+1, 5% and a Chinese phrase with a space in it. The JSON is built from the same list that serves as the expectation, so input and expected output cannot drift apart. None of the values contains a quote or a backslash, which means simple quoting is enough. The names are not in alphabetical order, which makes the order check mean something. I keep reserved characters out of the names, because the current expectations say nothing about how names are encoded.

The remaining hole is the screen opened without JSON. The first test covers good JSON and text that cannot be parsed, yet the missing argument is the most ordinary way to arrive at a plain load. The three-argument start is already used by the tests through a null argument, so one more screen opened that way can assert that post is null and lastLoadedUrl is the same URL. It belongs next to the bad JSON case, because both describe the same outcome.

These cases probably pass against the current screen, since turning a space into a plus suggests standard form encoding, but that still has to be checked by running them. If the reserved characters turn out to be damaged, the fault is in the screen and the expectation should stand. The opening comment counts the tests and says what the second one does, so it must be brought into line with three tests. The only import needed is the standard URL decoder, used with UTF-8 to match how the recorder reads the body.

@@ -3,7 +3,8 @@
  * CustomWebView with id mWebView and reads the shadow of its inner WebView. The @Config on the
  * class installs PostingShadowWebView, so a test can check a form post as well as lastLoadedUrl.
  * The first test checks how the optional JSON argument to start picks a post or a plain load. The
- * second drives the chrome client and the "native" and "webviewInstance" JavaScript interfaces,
+ * second checks that values with reserved or non-ASCII characters come through the form whole. The
+ * third drives the chrome client and the "native" and "webviewInstance" JavaScript interfaces,
  * then checks the title bar and whether the activity finishes.
  */
 package com.quamevex.zhadui.webview
@@ -17,6 +18,7 @@
 import com.quamevex.zhadui.module.webview.WebViewActivity
 import com.quamevex.zhadui.module.webview.WebViewInstance
 import com.quamevex.zhadui.widget.TitleBar
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,9 +40,28 @@
      */
     var post: Pair<String, String>? = null
 
+    /** Holds every post made so far, oldest first, as the same kind of pair as [post]. */
+    val posts = mutableListOf<Pair<String, String>>()
+
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
-        post = url to String(postData)
+        val made = url to String(postData)
+        post = made
+        posts += made
+    }
+
+    /**
+     * Reads the body of the only post as form fields: decoded names and values, in body order. It
+     * fails if there was no post or more than one, or if a field is not exactly one name=value.
+     */
+    fun postFields(): List<Pair<String, String>> {
+        val body = posts.single().second
+        // Split before decoding, so that an escaped & or = inside a value is not a separator.
+        return body.split("&").map { field ->
+            val parts = field.split("=")
+            assertEquals("Not one name=value pair: $field", 2, parts.size)
+            URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
+        }
     }
 }
 
@@ -64,12 +85,35 @@
         // The space in "1 2" is form-encoded as +, and the pairs come out in the JSON's key order,
         // joined by &.
         assertEquals(url to "a=1+2&b=x", posted.post)
+        // The form must be sent once only: a second, equal post would not show in post.
+        assertEquals(1, posted.posts.size)
         assertNull(posted.lastLoadedUrl)
         // Text that cannot be parsed as JSON must fall back to a plain load of the same URL, with
         // no post.
         val bad = web(open("{a:"))
         assertNull(bad.post)
         assertEquals(url, bad.lastLoadedUrl)
+        // With no JSON argument at all the page is a plain load too.
+        val plain = web(open(null))
+        assertNull(plain.post)
+        assertEquals(url, plain.lastLoadedUrl)
+    }
+
+    @Test
+    fun reservedCharactersComeThroughTheForm() {
+        // Sent raw, each of these values would split the form or decode to something else. None
+        // needs escaping in JSON, so plain quotes are enough to build the argument.
+        val sent = listOf(
+            "q" to "a=b&c=d",
+            "sum" to "1+1",
+            "rate" to "5%",
+            "name" to "用户 协议"
+        )
+        val json = sent.joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
+        val posted = web(open(json))
+        assertEquals(sent, posted.postFields())
+        assertEquals(url, posted.post?.first)
+        assertNull(posted.lastLoadedUrl)
     }
 
     @Test
